The like line always draws one avatar for every URL it is given. When a post has many likers with avatars, the overlapping row grows without bound, eats into the two lines meant for names, and starts one image load after another for avatars that add little. Callers need a way to say how many avatars the row may show at most, with the name fitting taking only that many into account. Without a limit set, the line should behave exactly as it does today. Avatars that fail to load should not use up the allowance.

Today the avatar row is built by a chain in showStarImgView. It starts at index 0 and walks the whole of avatarList. It moves on after each successful load or after four failed attempts, and it only hands the row to setTextBuild once the last index has loaded or index passes avatarList.size() - 1. Nothing stops it earlier. Separately, starPhotosWidth reserves room for every non-empty URL: 16dp for the first avatar and 11dp for each one after it. setDisplayText subtracts that from the two-line width before it decides how many nicknames fit.

With a long avatar list both parts scale together. Five non-empty URLs reserve 16 + 4 * 11 = 60dp and load five images in sequence. Ten URLs reserve 115dp, which on a narrow item is a large share of one line, so fewer names survive the estimate and the likeTextViewHandle trimming. The avatars are meant as a small decoration in front of the names, so a cap belongs to this view's own job.

I plan a private maxAvatarCount that defaults to Integer.MAX_VALUE and a public setMaxAvatarCount(int) to set it. With the default, every comparison against the cap is false, so callers that never set it see exactly the current row and the current width estimate. A value below 1 also goes back to no limit. I do not want 0 to mean "no avatars". applyStarPhotos has already appended the two spaces by the time the chain starts. An immediate setTextBuild with an empty LinearLayout would turn a zero-sized view into a drawing cache bitmap, and that path is better left untouched. Hiding avatars entirely is already possible by passing a null or empty avatarList.

The cap should count avatars that actually appear, not list positions. A failed load never adds its RoundedImageView to mLLView, so mLLView.getChildCount() is exactly the number of avatars shown so far. I put the check at the top of showStarImgView, next to the existing end-of-list test: once the row holds maxAvatarCount children, it goes straight to setTextBuild. onResourceReady either finishes on the last index or calls showStarImgView(index + 1, ...), and that call now hits the new check. So onResourceReady needs no change. The retry path calls showStarImgView with the same index, and the child count has not grown then, so retries behave as before. If one of the first three URLs fails four times, the next URL takes its place, which is what a caller asking for "at most three avatars" would expect.

Filtering the list or slicing avatarList by index would be the other obvious route, but then a broken URL would leave the row short, and the lists are kept by reference, so I do not want to copy or change them. Checking the child count keeps the list untouched.

starPhotosWidth has to agree with the row. After it counts the non-empty URLs, it clamps the count with Math.min(count, maxAvatarCount) before the zero check and the width formula. That keeps the estimate an upper bound. The row can hold fewer avatars if loads fail, never more. Two comments become false and need mending: the doc comment of starPhotosWidth, which says it counts only non-empty URLs, and the note in showStarImgView that setDisplayText reserves width for every non-empty URL. The showStarImgView doc comment also gets the second stopping condition.

Example: five non-empty URLs and a cap of 3. At present the row loads all five, and the estimate reserves 60dp. With the cap, the chain stops when the third avatar is added, at index 2 if all load, and the estimate reserves 16 + 2 * 11 = 38dp, so more width is left for nicknames. If the URL at index 1 fails four times, the row ends up with indices 0, 2 and 3. With the cap left unset, both the row and the 60dp are unchanged.

The setter is read when the posted setDisplayText task and the chain run, so calling it before or straight after setLikeInfo on the main thread both take effect. A test should pin down that starPhotosWidth with five URLs gives 38dp worth of px under a cap of 3 and 60dp with no cap, that a cap of 0 or below restores the full count, and that the row stops at three children while a failing URL is skipped over without using up the allowance.

@@ -60,6 +60,8 @@
     private Context mContext;
     private float strokeWidth =0.7f; //stroke宽度
     private SpannableStringBuilder mStarBuilder; // 当前头像加载对应的文本
+    // Most avatars drawn in the row. Integer.MAX_VALUE means no limit.
+    private int maxAvatarCount = Integer.MAX_VALUE;
 
     public LikeTextViewV2(Context context) {
         super(context);
@@ -82,6 +84,15 @@
 
     public void setFeedId(String feedId) {
         this.feedId = feedId;
+    }
+
+    /**
+     * Limits how many avatars are drawn in front of the names. Avatars that fail to load do not
+     * count, so a later URL takes their place. A value below 1 removes the limit again. It is read
+     * when the posted text pass runs, so it may be set before or right after setLikeInfo.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount < 1 ? Integer.MAX_VALUE : maxAvatarCount;
     }
 
     /**
@@ -139,11 +150,12 @@
 
     /**
      * Loads avatarList[index] and, on success, moves on to index + 1. reCount is the number of
-     * failed attempts for the current index. When index passes the end, the collected row is
-     * handed to setTextBuild.
+     * failed attempts for the current index. When index passes the end, or once the row holds
+     * maxAvatarCount avatars, the collected row is handed to setTextBuild.
      */
     private void showStarImgView(final int index, final LinearLayout mLLView, final SpannableStringBuilder spannableStringBuilder, final int reCount) {
-        if (index > avatarList.size() - 1) {
+        // Only views of successful loads are in the row, so failed URLs do not use up the limit.
+        if (index > avatarList.size() - 1 || mLLView.getChildCount() >= maxAvatarCount) {
             setTextBuild(mLLView, spannableStringBuilder);
             return;
         }
@@ -172,7 +184,8 @@
         mImageView.setLayoutParams(params);
 
         // Each avatar after the first overlaps the previous one by 5dp. With three avatars the
-        // width is 16 + 11 + 11 = 38dp, in px; setDisplayText reserves this width for every non-empty URL.
+        // width is 16 + 11 + 11 = 38dp, in px; setDisplayText reserves this width for every non-empty URL,
+        // up to maxAvatarCount of them.
         if (index != 0) {
             //向左偏移一点
             params.leftMargin = -negativeMargin;
@@ -370,7 +383,8 @@
     }
 
     /**
-     * Uses the same size and overlap as showStarImgView and counts only non-empty URLs. Two
+     * Uses the same size and overlap as showStarImgView and counts only non-empty URLs, at most
+     * maxAvatarCount of them. Two
      * avatars give 16 + 11 = 27dp in px, and none gives 0.
      */
     private int starPhotosWidth() {
@@ -383,6 +397,7 @@
                 count++;
             }
         }
+        count = Math.min(count, maxAvatarCount);
         if (count == 0) {
             return 0;
         }
